Sharing notes by e-mail is all or nothing: shareNotes always sends every note of the profile, so a screen that deals only with events or attendees cannot offer to share just those. Let shareNotes also accept a note type and send only the matching notes. If none match, no e-mail should open and the caller should be told. Sharing everything must keep working as it does today.

At present shareNotes takes only an activity. It opens the notes cursor, turns every row into a NoteRecord and hands the whole array to shareNoteRecords. The type of each row is already read into record.type, but nothing ever selects on it. A caller who wants one kind of note would have to query the cursor and build the records itself, which is exactly the work this method is there to hide.

I want the selection to happen while the rows are read, not inside the cursor query. The cursor builder takes two booleans and is probably used for more than sharing, so another parameter there would spread a small need over a wider surface. Filtering in the loop also keeps the cursor's order for the rows that remain. The cost is that rows of other types are still fetched and then dropped, which is acceptable for something a user triggers by hand.

The present array is sized from cur.getCount(), which is right only as long as every row is kept. With a filter it would leave null slots at the end, and shareNoteRecords probably reads fields of each element without checking. A list that grows with the accepted rows avoids that, and needs an ArrayList import. I put the reading into one private helper where a null type means no filter, so both ways of sharing build their records identically. The serial is still read with getInt, because changing that is a separate matter.

Take a cursor with three rows of types attendee, event and event. Today shareNotes(activity) passes on three records, and it still does afterwards. Calling it with "event" as well passes on the two event records in the same order. Calling it with "venue" finds nothing, returns false and never reaches shareNoteRecords. With no rows at all, the one-argument form passes on an empty array today, and I keep that: the main tabs and the notes section both call it that way, so its behaviour should not shift. Only the new form refuses to send an empty summary, and its boolean lets a screen show its own message. It also returns false for a null activity, since nothing can be sent then, and a fragment's getActivity() can return null.

The type comparison is exact and case sensitive, and it is written so that a row with a null type is simply skipped when a type is asked for. A test should store notes of two types and check that asking for one sends only that one, that a type without notes returns false and opens no e-mail, and that the one-argument form still includes both. Whether a test can observe the outgoing e-mail easily still has to be checked; the return value can be asserted directly.

@@ -15,6 +15,7 @@
 import com.selbero.azimov.model.DatabaseAccess;
 import com.selbero.azimov.model.Event;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -446,22 +447,46 @@
     }
 
     public static void shareNotes(Activity context) {
+        shareNoteRecords(context, readNotesToShare(context, null));
+    }
+
+    /**
+     * Shares only the notes of one type by e-mail
+     * @param context the activity used for sending
+     * @param type eg "event" or "attendee", or null for all types
+     * @return false if there was nothing to share or no activity, in which case no e-mail is opened
+     */
+    public static boolean shareNotes(Activity context, String type) {
+        NoteRecord[] notes = readNotesToShare(context, type);
+        if (context == null || notes.length == 0) {
+            return false;
+        }
+        shareNoteRecords(context, notes);
+        return true;
+    }
+
+    /**
+     * Reads the notes with content in cursor order, limited to one type unless type is null.
+     */
+    private static NoteRecord[] readNotesToShare(Context context, String type) {
         Cursor cur = buildNotesCursor(context, false, false);
 
-        // Array sized from the cursor count, so every slot is filled by the loop below.
-        NoteRecord[] notes = new NoteRecord[cur.getCount()];
-        int i = 0;
+        // Rows of other types are skipped, so the cursor count can be larger than the result.
+        List<NoteRecord> notes = new ArrayList<>();
         while (cur.moveToNext()) {
             NoteRecord record = new NoteRecord();
             record.type = cur.getString(cur.getColumnIndexOrThrow("type"));
+            if (type != null && !type.equals(record.type)) {
+                continue;
+            }
             // serial is read with getInt, so values past the int range would be cut.
             record.serial = cur.getInt(cur.getColumnIndexOrThrow("serial"));
             record.rating = cur.getFloat(cur.getColumnIndexOrThrow("rating"));
             record.note = cur.getString(cur.getColumnIndexOrThrow("note"));
-            notes[i++] = record;
+            notes.add(record);
         }
         cur.close();
-        shareNoteRecords(context, notes);
+        return notes.toArray(new NoteRecord[0]);
     }
 
     /**
